In the title row above a chat bubble, the sender name is cut at a fixed width, but the team tag before it is always shown in full. A long team name can therefore crowd out the sender name, and a screen with little room has no way to say how much the two texts may take.

Let the code that hosts the row set an optional limit, in pixels, on both texts together. The sender name should take precedence, and a shortened tag should still read as a bracketed tag. Without a limit, rows must look as they do today.

The row treats its two texts unevenly. In initView the name gets a maximum width of ui2px(420) and a trailing ellipsis, so a long name is bounded. The team name goes a different way: setTitleViewData wraps it as "[" + teamName + "] " and hands the whole string to teamTextView. Nothing in that step looks at how long the string is or how much room is left beside it.

That matters because the tag stands before the name. In a horizontal row the earlier child probably gets its width first, so when the space runs short it is the name that is squeezed. That is the wrong way round: the name tells the reader who is speaking, and the team only adds to it. The fixed 420 units don't help either, since they bound the name alone and know nothing of the tag.

So the need is one number covering both texts, chosen by whoever hosts the row, because only the host knows how wide the bubble area is. I make it an option that is off by default. The message content view creates this title view and then calls setTitleViewData on it, and nothing about that should look different after this work.

The simplest idea is a second fixed cap, a maximum width on the tag like the one on the name. I reject it for two reasons. It would change rows that look fine today, and two separate caps still waste space: a short name would leave room that the tag may not use. A shared limit lets a short name give its spare room to the tag.

Another idea is to let the tag's text view cut its own text at the end, as the name does. For a tag that is ugly, because the cut falls on the last characters, which are the closing bracket and the space after it. The result is an opening bracket that never closes, run straight into the name. I want the team name shortened inside the brackets, so I cut the bare team name first and put the brackets around the result.

That means the bare team name has to outlive setTitleViewData. At present it is overwritten by its bracketed form in a local variable. I keep it in a field, shownTeamName, so the tag can be fitted again when the limit changes while a message is already on show. Without that, the host would have to set the limit before the data, and an order-dependent setter is easy to get wrong.

The fitting goes into one private method, fitTexts, which setTitleViewData calls at its end for user messages and the others alike. With no limit it gives the name the cap it has now and shows the full tag. With a limit, the name's cap becomes the smaller of ui2px(420) and the limit. The name's real width is then measured with its own paint and held to that cap, and the tag may use what remains after the name.

Suppose ui2px(420) comes to 420 pixels, the name measures 180, the team name 200 and the pair of brackets with its space 30. Under the present lines the tag takes 230 and the name 180, so the texts want 410 pixels wherever the row sits. With a limit of 300, the name keeps its 180, the tag may use 120, and after the brackets 90 are left for the team name. It is cut to fit 90 with an ellipsis, and both brackets survive.

Now take the same limit with a name that measures 500. Today the name is cut at 420 and the tag's 230 come on top. Under the new lines the name's cap is 300, which uses the whole limit, so nothing is left for the tag. The room for the team name works out below zero and the tag is hidden. I prefer that to showing a pair of brackets with nothing in them. And with no limit set, a team called Lions still gives "[Lions] " in full and the name keeps its 420.

Messages that are not from the user need some care. Today that branch never touches the tag and relies on hideAllViews to have hidden it. Once the team name lives in a field, a view that is filled first with a user message and then with a GM one would still hold the old team, and fitTexts would bring its tag back. So the GM branch clears shownTeamName, and the empty value keeps the tag hidden. The comment there credits hideAllViews alone, so I bring it in line.

An empty or null team name already leaves the tag hidden, and that has to hold on both paths. shortenTeamName passes such a value straight back, and showTeamTag hides the view for it, so neither path can print empty brackets or the word null. The present visibility check on mMsg.isFromUser() inside the user branch is always true there, so nothing is lost when it goes away.

For the setter itself, setMaxTextWidth takes pixels, as a text view's own maximum width does, and a host that thinks in design units can convert with ui2px first. Zero or a negative number means no limit, which gives a way back to the default. The same value twice does nothing. The limit covers only the two texts and leaves out the VIP badge and the job icon, and the method's comment says so, because a host working from the full row width has to subtract those itself. I also add a plain getter, so a host can read the limit back.

I use measured widths because bold text in mixed scripts makes character counts a poor guide. Widths are rounded up to whole pixels, so the sum should not run past the limit by a fraction. Measuring happens only when a limit is set, so rows without one pay nothing extra. Colours stay out of the fitting code entirely, so refitting does not disturb a colour set earlier through setTeamTextColor or setNameTextColor.

A test should pin down the default first: with no limit, the tag text is the full bracketed name and the name's maximum width is ui2px(420). Next come a limit that leaves room for part of the team name, where the text must still begin with "[" and end with "] ", and one that the name uses up, where the tag must be gone. I would also cover setting the limit after the data, setting it back to 0 and getting the full tag again, and a GM message following a user message on the same view.

@@ -5,7 +5,9 @@
  * then fills them from the message and from ChatConst. User messages take the player's VIP level,
  * alliance job, team name and bubble colour, while other messages show the GM badge and the GM
  * bubble's name colour. setTeamTextColor and setNameTextColor only override colours if called
- * after setTitleViewData, which sets them itself.
+ * after setTitleViewData, which sets them itself. setMaxTextWidth optionally gives the team tag
+ * and the name one shared width limit: the name is served first, and the team name is shortened
+ * inside its brackets to fit what is left. Without a limit only the name is cut.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,13 @@
 import java.util.Locale;
 
 public class GrandCSMessageTitleView extends LinearLayout {
+    /**
+     * Widest the name may get, in ui2px units, even when the shared limit would allow more.
+     */
+    private static final int NAME_MAX_WIDTH = 420;
+    private static final String TEAM_TAG_START = "[";
+    private static final String TEAM_TAG_END = "] ";
+
     private Context mContext;
     private Activity mActivity;
     private CSMessageVipView csMessageVipView;
@@ -43,6 +53,15 @@
      */
     LinearLayout.LayoutParams mLp;
     LayoutParams aLevelLp;
+    /**
+     * Width limit in pixels for the team tag and the name together; 0 means no shared limit.
+     */
+    private int maxTextWidth = 0;
+    /**
+     * Full team name of the message on show, without brackets, kept so the tag can be fitted again
+     * when the limit changes. Empty or null when the message has no team tag.
+     */
+    private String shownTeamName;
 
     public GrandCSMessageTitleView(Context context) {
         super(context);
@@ -84,8 +103,9 @@
         nameTextView.setTextColor(Color.BLACK);
         nameTextView.setSingleLine();
         nameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Long names are cut at 420 units with a trailing ellipsis.
-        nameTextView.setMaxWidth(ChatSystemUtils.ui2px(420));
+        // Long names are cut at NAME_MAX_WIDTH units with a trailing ellipsis; fitTexts lowers the
+        // cut when a smaller shared limit is set.
+        nameTextView.setMaxWidth(ChatSystemUtils.ui2px(NAME_MAX_WIDTH));
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(nameTextView);
 
@@ -151,23 +171,17 @@
             nameTextView.setTextColor(nameColor);
 
             // A team name Lions becomes "[Lions] " shown before the name; an empty or null team
-            // leaves the tag hidden.
-            if (TextUtils.isEmpty(teamName)) {
-                teamName = "";
-            } else {
-                teamName = "[" + teamName + "] ";
-            }
-            if (!TextUtils.isEmpty(teamName)) {
-                teamTextView.setText(teamName);
-                teamTextView.setVisibility(mMsg.isFromUser() ? View.VISIBLE : View.GONE);
-            }
-
+            // leaves the tag hidden. fitTexts below does both.
+            shownTeamName = teamName;
         } else {
-            // -1 makes the badge show the GM icon; the team tag and job icon stay hidden from
-            // hideAllViews.
+            // -1 makes the badge show the GM icon; the job icon stays hidden from hideAllViews, and
+            // clearing the team keeps fitTexts from showing the tag of an earlier user message.
             csMessageVipView.setVipLevel(-1);
             nameTextView.setTextColor(ChatConst.getGmbubble().getNameColor());
-        }
+            shownTeamName = null;
+        }
+
+        fitTexts();
     }
 
     public void setTeamTextColor(int color){
@@ -180,6 +194,79 @@
         if (nameTextView != null){
             nameTextView.setTextColor(color);
         }
+    }
+
+    /**
+     * Limits the width, in pixels, of the team tag and the name together. The name is served first,
+     * up to its own cap of NAME_MAX_WIDTH units, and the team name is shortened to fit what is
+     * left; with no room left the tag is hidden. The VIP badge and the job icon are not counted.
+     * The limit also holds for later setTitleViewData calls, and a message already on show is
+     * fitted again at once. 0 or less removes the limit.
+     */
+    public void setMaxTextWidth(int maxWidth) {
+        int newWidth = Math.max(0, maxWidth);
+        if (newWidth == maxTextWidth) {
+            return;
+        }
+        maxTextWidth = newWidth;
+        fitTexts();
+    }
+
+    /**
+     * Returns the shared width limit in pixels, or 0 when there is none.
+     */
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Applies the shared limit to the name and the team tag now on show.
+     */
+    private void fitTexts() {
+        int nameCap = ChatSystemUtils.ui2px(NAME_MAX_WIDTH);
+        if (maxTextWidth == 0) {
+            nameTextView.setMaxWidth(nameCap);
+            showTeamTag(shownTeamName);
+            return;
+        }
+
+        nameCap = Math.min(nameCap, maxTextWidth);
+        nameTextView.setMaxWidth(nameCap);
+
+        // A name shorter than its cap leaves the rest of its share to the tag.
+        int nameWidth = Math.min(nameCap,
+                measureWidth(nameTextView.getPaint(), nameTextView.getText().toString()));
+        showTeamTag(shortenTeamName(shownTeamName, maxTextWidth - nameWidth));
+    }
+
+    /**
+     * Cuts the bare team name so that it fits tagWidth pixels together with its brackets. Returns
+     * an empty string when there is no room for any of it.
+     */
+    private String shortenTeamName(String teamName, int tagWidth) {
+        if (TextUtils.isEmpty(teamName)) {
+            return teamName;
+        }
+        TextPaint paint = teamTextView.getPaint();
+        int room = tagWidth - measureWidth(paint, TEAM_TAG_START + TEAM_TAG_END);
+        if (room <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(teamName, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    private void showTeamTag(String teamName) {
+        if (TextUtils.isEmpty(teamName)) {
+            teamTextView.setVisibility(View.GONE);
+        } else {
+            teamTextView.setText(TEAM_TAG_START + teamName + TEAM_TAG_END);
+            teamTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int measureWidth(TextPaint paint, String text) {
+        // Rounded up so that the parts never add up to more than the limit.
+        return (int) Math.ceil(paint.measureText(text));
     }
 
     private void hideAllViews() {
